When a MindMeditation is rebuilt from a Parcel, nothing checks that the media data, each tag and the footer button metadata consume exactly the bytes written for them. If one of these parts gets out of step with its own writer, every later field is misread, and the failure shows up in an unrelated field or not at all. Reading should instead stop at the part at fault with a BadParcelableException that names it and gives the byte counts. The parcel layout may grow for this. Records whose parts match must come back as they do today.

writeToParcel mixes two kinds of content. The strings, the priority and the enum name are written directly by this class, while mediaData, each entry of tagList and mindFooterButtonMetaData write themselves through their own writeToParcel. The code that decides how many bytes those three kinds of part occupy therefore belongs to other classes. createFromParcel trusts each part's creator to leave the parcel at exactly the right position, and the existing comment on the media data admits that it is written inline with no length marker.

The cause of the problem is that a Parcel has no field boundaries. If the media data creator stops too early or goes too far, the parcel does not object, and the next readString simply starts from the wrong offset. The first visible symptom is then a NullPointerException on scope, a strange priority or a wrong tag count, and none of these points at the media data. A footer mismatch is harder still to notice, because the footer is the last thing this class reads and the damage falls on whatever follows the record.

Take a media data writer that produces 12 bytes and a creator that consumes only 8, where the 4 leftover bytes hold the int -1. Today the readString for scope takes that -1 as the marker for a null string, and the `!!` throws a NullPointerException at scope. With a recorded size, the reader sees 12 written and 8 consumed, and throws a BadParcelableException saying "MindMeditation.mediaData was written with 12 bytes but read with 8". The second message leads straight to the class that needs repair.

The solution is to put each nested part behind its size in bytes. The size is known only after the part has been written, so the writer reserves an int, lets the part write itself, returns to the reserved position to store the real size, and then moves back to the end. Parcel supports this through dataPosition and setDataPosition, so the nested classes need no new method and do not have to know that they are being measured.

On the reading side I read the size first, remember the position, run the part's creator and compare the distance travelled with the size. Before running the creator I also reject a size that is negative or larger than dataAvail, because such a number cannot describe a real part. That case means that something before the size has already gone wrong, and its message reports the size and the number of bytes left.

One alternative is to use the size to jump to the end of the part and carry on, which would keep the later fields aligned. I decide against it, because a part that reads a different amount than it wrote has lost data or picked up values from its neighbours, and a quiet jump would hand that damaged part to the screen. A mismatch is a programming mistake in a pair of methods, so failing early with a precise message is more useful. Another alternative is a fixed marker value after each part, but ordinary data could contain the same value, and a marker cannot say how far off the reader is.

I measure only the nested parts and not the plain fields. The plain fields are written and read a few lines apart in this one class, and their order can be checked by eye. The comment at the top must say this clearly, so that nobody believes a moved String property would now be caught. The rule about changing both methods together still holds for those fields.

The tags need the measurement for each element and not once for the whole list. With a single size for the list, an error could lie in any tag, whereas a separate size lets the message say `tagList[1]`. Suppose two tags write 8 bytes each. Today the list occupies 20 bytes: the count 2 and then 16 bytes of tag data. Afterwards it occupies 28 bytes: the count 2, then the size 8 and 8 bytes of data, twice. The count still comes first, so an empty list is still a single 0 and the loop body does not run.

The extra cost is one int, or 4 bytes, for each nested part. A record with two tags has four such parts, so it grows by 16 bytes, which is negligible beside the descriptions and URLs. The layout does change, and that is acceptable because a Parcel is a transport between running components and the platform advises against storing one. It is probably worth checking that nothing in the program keeps marshalled bytes of this class, since old bytes would no longer read correctly.

Two limits should be stated honestly. If a part's own creator throws while it reads, that exception passes through unchanged, because its stack trace already names the right class. If the footer creator asks for more data when the parcel has nothing left, Parcel returns a default value without moving the position, so the byte counts agree and the check does not notice. Catching that would need cooperation from the footer class.

The two helpers take lambdas and not a Parcelable with a creator. The tags are rebuilt through parcelableCreator while the other two parts use their CREATOR fields, and a lambda accepts both forms as they stand. Marking the helpers as private and inline avoids a function object for each tag. They fit in the companion object, because both writeToParcel and the nested Creator class can call private members there without a qualifier.

Callers need no change. MindMapping builds the record through its constructor, AktivoLiteWebActivity holds one in mindMeditationPassed, and JSBridge receives one as a parameter. None of those lines depends on how the bytes are arranged. The constructor and the CREATOR field keep their names and types, so code that places the record in an Intent or a Bundle keeps compiling.

A test should round-trip a record with no tags and one with two tags, and check that the result equals the input and that the parcel position ends at dataSize. That last check proves that the writer returns to the end after it stores a size. A failing case can write a valid record, overwrite the media data size at its known position with a value 4 smaller, and expect a BadParcelableException whose message contains mediaData. A negative size in the same position should reach the other message.

@@ -1,14 +1,17 @@
 /*
  * Copies a meditation record into an Android Parcel and rebuilds it from one, so it can be passed
  * between components. writeToParcel writes the fields in a fixed order and lets the media data,
- * each tag and the footer metadata write their own parts. Creator.createFromParcel reads the
- * fields back in exactly that order. Any field that is added, removed or moved must change both
- * methods together, or every later read will be shifted.
+ * each tag and the footer metadata write their own parts, each behind its size in bytes.
+ * Creator.createFromParcel reads the fields back in exactly that order, and throws
+ * BadParcelableException if one of those parts does not consume exactly the bytes written for it.
+ * The sizes do not cover the plain fields of this class. Any such field that is added, removed or
+ * moved must change both methods together, or every later read will be shifted.
  */
 package com.dravatro.aktivocore.data.models.mind.data
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravatro.aktivocore.data.models.mind.enums.MindMeditationItemTypeEnum
@@ -39,24 +42,30 @@
         parcel.writeString(shortDescription)
         parcel.writeString(previewUrl)
         parcel.writeString(assetUrl)
-        // The media data is written inline with no length marker, so the reader must take in
-        // exactly what this call writes before it reads scope.
-        mediaData.writeToParcel(parcel, flags)
+        // The media data decides its own layout, so its size goes in front of it. The reader uses
+        // that size to check that it stands at scope afterwards.
+        writeSizedPart(parcel) {
+            mediaData.writeToParcel(parcel, flags)
+        }
         parcel.writeString(scope)
         parcel.writeInt(priority)
         parcel.writeString(languagesSupported)
         // The tag count goes before the tags so the reader knows how many to rebuild. For example,
-        // two tags are written as 2 followed by two tag blocks.
+        // two tags are written as 2 followed by two tag blocks, each made of a size and the tag.
         parcel.writeInt(tagList.size)
-        tagList.forEach {
-            it.writeToParcel(parcel, flags)
+        tagList.forEach { tag ->
+            writeSizedPart(parcel) {
+                tag.writeToParcel(parcel, flags)
+            }
         }
         parcel.writeString(status)
         parcel.writeString(assetType)
         // The enum is stored by its name, not its position. On the reading side, valueOf throws
         // IllegalArgumentException if that name is not a constant there.
         parcel.writeString(itemTypeEnum.name)
-        mindFooterButtonMetaData.writeToParcel(parcel, flags)
+        writeSizedPart(parcel) {
+            mindFooterButtonMetaData.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,11 +82,13 @@
             val shortDescription = parcel.readString()!!
             val previewUrl = parcel.readString()!!
             val assetUrl = parcel.readString()!!
-            val mediaData = MindMediaData.CREATOR.createFromParcel(parcel)
+            val mediaData = readSizedPart(parcel, "mediaData") {
+                MindMediaData.CREATOR.createFromParcel(parcel)
+            }
             val scope = parcel.readString()!!
             val priority = parcel.readInt()
             val languagesSupported = parcel.readString()!!
-            // Tags are stored as a count followed by each tag's own parcel data
+            // Tags are stored as a count followed by the size and the parcel data of each tag
             val tagCount = parcel.readInt()
             // Capacity is preset to the count read just above. A count of zero gives an empty list
             // and skips the loop.
@@ -85,12 +96,17 @@
             for (index in 0 until tagCount) {
                 // Tags are rebuilt through kotlinx.parcelize's parcelableCreator, while media data
                 // and footer metadata use their explicit CREATOR fields.
-                tagList.add(parcelableCreator<MindTag>().createFromParcel(parcel))
+                val tag = readSizedPart(parcel, "tagList[$index]") {
+                    parcelableCreator<MindTag>().createFromParcel(parcel)
+                }
+                tagList.add(tag)
             }
             val status = parcel.readString()!!
             val assetType = parcel.readString()!!
             val itemTypeEnum = MindMeditationItemTypeEnum.valueOf(parcel.readString()!!)
-            val mindFooterButtonMetaData = MindFooterButtonMetaData.CREATOR.createFromParcel(parcel)
+            val mindFooterButtonMetaData = readSizedPart(parcel, "mindFooterButtonMetaData") {
+                MindFooterButtonMetaData.CREATOR.createFromParcel(parcel)
+            }
             return MindMeditation(
                 id,
                 title,
@@ -118,5 +134,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MindMeditation> = Creator()
+
+        // Writes the size in bytes of whatever writePart writes, followed by those bytes.
+        private inline fun writeSizedPart(parcel: Parcel, writePart: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            // Reserve the place of the size, which is known only once the part is written
+            parcel.writeInt(0)
+            val startPosition = parcel.dataPosition()
+            writePart()
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(endPosition - startPosition)
+            // Return to the end so that the next field does not overwrite the part
+            parcel.setDataPosition(endPosition)
+        }
+
+        // Reads a part written by writeSizedPart. Throws BadParcelableException naming the part if
+        // its size is impossible or if readPart consumes a different number of bytes.
+        private inline fun <T> readSizedPart(
+            parcel: Parcel,
+            partName: String,
+            readPart: () -> T
+        ): T {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "MindMeditation.$partName has size $size but $available bytes are left"
+                )
+            }
+            val startPosition = parcel.dataPosition()
+            val part = readPart()
+            val bytesRead = parcel.dataPosition() - startPosition
+            if (bytesRead != size) {
+                throw BadParcelableException(
+                    "MindMeditation.$partName was written with $size bytes but read with $bytesRead"
+                )
+            }
+            return part
+        }
     }
 }
